When a user asks for an ad and none is available, the "no ads" message can be sent to a view whose sheet or dialog has already closed, so the user sees nothing. The message should always appear somewhere that is still on screen.

The handler runs inside a `MainActivityCommandEvent` that goes through `EventBus`, and only there does it choose the view for the error snackbar. It takes `activity.binding.rootView` when that view has window focus or when `contextView` is null, and `contextView` in every other case. It therefore treats a missing focus on the activity as proof that the caller's window is still open. That does not hold: a sheet can close before the handler runs, while the activity has not regained focus yet or has lost it to something else, such as a system window. The snackbar then goes to a detached view. `FlingSnackbar` probably looks for a parent of the view it receives, so the message is either drawn in a dead hierarchy or has no parent to attach to. Meanwhile `showAdsPopupWhenReady` is already true, and the user gets no explanation.

The missing condition is whether `contextView` is still attached, and `isAttachedToWindow` answers exactly that. I prefer it to `isShown`, because `isShown` is also false for a hidden view inside an open sheet, and falling back to the activity root there would put the message behind the sheet. Always using the activity root would have the same drawback. The check has to happen when the event is handled, not when it is posted, since the view can detach in between. I put the whole choice into a small private extension on `MainActivity`, so the event body only sets the flag and shows the message.

Take an activity root without focus and a non-null but detached `contextView`. The present condition is false on both sides, so `contextView` is used; with the attachment check the activity root is used. With the same lack of focus and an attached `contextView`, both versions use `contextView`. A null `contextView` or a focused activity root still leads to the activity root.

A test should pin down those four combinations, with the detached one as the regression case. One limit remains: a sheet whose dismissal is scheduled but not yet carried out still counts as attached, so its message can disappear along with it. The error text and the moment the flag is set do not change.

@@ -38,13 +38,7 @@
     EventBus.getDefault().post(
         MainActivityCommandEvent { activity ->
             activity.viewModel.showAdsPopupWhenReady = true
-            // Use the activity root when it has focus or no view was given.
-            val view = if (activity.binding.rootView.hasWindowFocus() || contextView == null) {
-                activity.binding.rootView
-            } else {
-                contextView
-            }
-            FlingSnackbar(view).showError(snackError)
+            FlingSnackbar(activity.snackbarView(contextView)).showError(snackError)
         }
     )
 }
@@ -84,6 +78,18 @@
         else -> handleAdsClickedWhenNoAds(contextView, action)
     }
 }
+
+// Uses the activity root when it has focus, or when the given view is missing or already detached,
+// for example because its sheet was closed before the event was handled.
+private fun MainActivity.snackbarView(contextView: View?): View =
+    if (binding.rootView.hasWindowFocus() ||
+        contextView == null ||
+        !contextView.isAttachedToWindow
+    ) {
+        binding.rootView
+    } else {
+        contextView
+    }
 
 private fun SwissKnifeAnalytics.reportTimeEarnClicked(
     timeBalanceManager: FlingTimeBalanceManager,
